Maps only draw correctly up to scale 4. Above that, a pixel's square is wider than a chunk, but every sample is still read from the single chunk at the pixel's corner. The walk down a column to find a coloured block has no floor, so a column with no block that has a map colour never ends. A saved record whose scale is out of range is used as a bit shift without any check. Maps should draw correctly up to 128 blocks per pixel, and a held map should be able to zoom out to the next scale while keeping what it has already drawn.

Today updateMapColors computes the pixel's corner absX and absZ. It fetches one chunk with getChunkFromBlockCoords(absX, absZ) and then samples offsets xWithinChunk plus 0 through sizeFactor - 1. The comment beside this says the square stays inside that chunk only while scale is at most 4. Nothing enforces that limit. The scale comes from a MapItemData record loaded from the data store, and the drawing code trusts whatever value it finds. At scale 5, sizeFactor is 32 and absX is a multiple of 32, so xWithinChunk is 0. The sample loop then asks the chunk for getHeightValue at 0 through 31, and half of those offsets lie outside a 16-wide chunk. At best the readings are wrong. At worst they fail outright. In every case the other chunks the pixel covers are never consulted.

The second weakness is the walk-down loop. It starts one above the height map value and lowers height each time the block at height - 1 is air or has a material whose mapColor is Material.air. It only stops when it finds a block that passes. Take a column whose height map value is 5, so the walk starts at height 6, and suppose none of rows 5 down to 0 holds a coloured block. The loop reads those rows, then row -1, and keeps going with nothing to stop it. The `height > 0` inside the condition does not help, because it only decides whether the mapColor test runs. Air always fails the test anyway. The larger the pixel, the more columns are sampled, so wider scales make this more likely to matter.

The third weakness is the shift itself. `1 << mapData.scale` with a negative scale shifts by only the low five bits of the scale, so sizeFactor becomes a negative or unrelated power of two, and the divisions that follow produce nonsense. Scales from 8 upward already draw nothing, because renderRadius = 128 / sizeFactor drops to 0 and the column loop is empty. Scale 7 is the last one that still draws anything, with a radius of one pixel. So I will name 7 as MAX_SCALE and return early, as the dimension check already does, for any scale below 0 or above it.

For the sampling, I considered rounding a pixel's square down to the chunk at its corner and scaling the readings. That would misrepresent the terrain, and at scale 7 a pixel spans 8 by 8 chunks. The honest fix is to sample each block column from the chunk that really holds it. Looking up the chunk for every one of up to 16384 samples per pixel would be wasteful. Instead I keep the last chunk and its coordinates, blockX >> 4 and blockZ >> 4, and refetch only when a sample crosses into another chunk. The cached chunk lives outside the pixel loop, because consecutive pixels in a column usually share a chunk at small scales. The world does not change during one call, so the cache cannot go stale. Within-chunk offsets become blockX & 15 and blockZ & 15. For negative coordinates this gives the same offsets the old absX & 15 gave, because absX is still the corner and sampling only adds non-negative amounts.

With this in place, a scale 3 pixel at absX 96 and absZ 0 samples blocks 96 to 103 and 0 to 7, all inside chunk (6, 0). The old and new code read exactly the same columns there, so maps at scales 0 to 4 draw the same colours as before. A scale 5 pixel at absX 0 now reads columns 0 to 31 on each axis across four chunks, where it used to read columns 0 to 31 out of chunk (0, 0) alone.

I will move the walk-down into a helper, findMapSurface. It counts down from the starting height while the height is above 0 and returns the first height whose block below has an id above 0 and a mapColor other than Material.air. When no such block exists it returns 0. The caller then reads the top block id only when the height is above 0. So the column from the earlier example ends with height 0 and id 0 instead of running forever. It counts as empty for the dominant-id vote and pulls the average height down. For columns that do hold a coloured block, the result is the same height and id the old loop reached, because the old loop applied the same test row by row.

The liquid depth count moves into liquidDepth, with the same post-decrement loop and the same stopping rule. The first non-liquid block read is still counted, so two water blocks over sand still give depth 3. Each column's depth is added to the pixel's depth total as before, and the truncating division by sizeFactor² stays where it is.

The three accumulators avg4, avg5 and avg6 are divided and then never read. They sit in the block I am restructuring, so I drop them with it rather than carry dead locals across.

Zooming out is the other half of the work. Until now a map could never go above scale 3, because createMapData and onCreated both hard-code it. Once scales up to 7 draw correctly, there should be a way to reach them. zoomOut(ItemStack, WorldServer2) fetches or creates the stack's record through createMapData, as onUpdate does. If the scale is negative or already MAX_SCALE, it returns false without taking a new id. Otherwise it takes a fresh id from the "map" counter, writes it into the stack's damage value, and registers a new record under "map_" plus that id. The new record keeps the same centre and dimension, has scale one higher, and is marked dirty. The old record is not touched, because other stacks may still carry its id.

I keep the old centre rather than snapping it to a grid. Keeping it means the whole old area sits exactly in the middle of the new one, which is the simplest thing to explain. To keep explored terrain, new pixel p corresponds to old pixel 2p - 64, from solving (p - 64) * 2s = (o - 64) * s. So new pixels 32 to 95 take old pixels 0 to 126 at even offsets, and each of those columns is reported through updateArea for rows 32 to 95. Because absX truncates centerX / sizeFactor toward zero, the copy can sit a pixel off where the centre is not a multiple of the new pixel size. Later redraws while the map is held correct that only within the render radius around the holder.

For the class comment, I add a line about zoomOut. The updateMapColors Javadoc now mentions the scale check and the cross-chunk sampling. The chunk comment that promised the square stays in one chunk only up to scale 4 is now false, so I replace it with one that says where the chunk is looked up. The renderRadius remark about scale 3 still holds and stays.

A test should check a few things. At scales 0 to 4, a world with known heights must give colours identical to the old output. At scale 5, a pixel whose four chunks hold different terrain must be coloured by the majority across all four. A column with no coloured block must finish with height 0 and a zero vote. Scales -1 and 8 must leave the colours untouched. Zooming a scale 3 map must give scale 4, a new damage value, and the old pixel (10, 20) copied into pixel (37, 42). Zooming a scale 7 map must return false and leave the damage value alone.

@@ -4,7 +4,8 @@
  * value holds that id. When no record exists, a fresh id is taken from the world's "map" counter
  * and a new record is registered. onUpdate runs only for non-remote worlds: it fetches or creates
  * the record on every call, refreshes player markers for players, and redraws colours only while
- * the item is held. onCreated gives a new map centred on the crafting player.
+ * the item is held. onCreated gives a new map centred on the crafting player. zoomOut moves a
+ * stack onto a copy of its map one scale step larger.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         super(id);
         setMaxStackSize(1);
     }
+
+    /**
+     * Largest scale a map is drawn at. Here one pixel covers 128 blocks per side and the render
+     * radius shrinks to a single pixel.
+     */
+    public static final int MAX_SCALE = 7;
 
     /**
      * Unlike createMapData, a new record made here keeps default centre, scale and dimension and
@@ -63,13 +70,21 @@
     }
     
     /**
-     * Returns at once when the map belongs to another dimension. Each pixel covers a square of
-     * 2^scale blocks per side, and pixel 64 is the map centre. Only pixels in a disc around the
-     * entity are redrawn, and each column's changed row span is passed to updateArea.
+     * Returns at once when the map belongs to another dimension or its scale lies outside 0 to
+     * MAX_SCALE. Each pixel covers a square of 2^scale blocks per side, and pixel 64 is the map
+     * centre. Above scale 4 that square spans several chunks, and every sample is read from the
+     * chunk that holds it. Only pixels in a disc around the entity are redrawn, and each column's
+     * changed row span is passed to updateArea.
      */
     public void updateMapColors(WorldServer2 world, Entity2 entity, MapItemData mapData)
     {
         if(world.dimension.dimension != mapData.dimension)
+        {
+            return;
+        }
+        
+        // Records come from saved data, so the scale is checked before it is used as a shift.
+        if(mapData.scale < 0 || mapData.scale > MAX_SCALE)
         {
             return;
         }
@@ -95,6 +110,12 @@
         
         // Each call advances the phase, so every column in range is redrawn once per 16 calls.
         mapData.tick++;
+        
+        // The chunk of the last sample is kept across pixels, because neighbouring samples
+        // nearly always fall in the same chunk.
+        Chunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
         
         for(int mapPosX = entityMapX - renderRadius + 1; mapPosX < entityMapX + renderRadius; mapPosX++)
         {
@@ -129,20 +150,11 @@
                 // gives (0 + 76 - 64) * 8 = 96.
                 int absX = (centerX / sizeFactor + mapPosX - mapWidth / 2) * sizeFactor;
                 int absZ = (centerZ / sizeFactor + mapPosZ - mapHeight / 2) * sizeFactor;
-                int avg4 = 0;
-                int avg5 = 0;
-                int avg6 = 0;
                 int depth = 0;
                 double averageHeight = 0.0D;
                 
                 // Sample counts per block id. The most common id picks the pixel's colour.
                 int blocks[] = new int[256];
-                // absX and absZ are multiples of sizeFactor, so the sampled square stays inside
-                // this one chunk while scale is at most 4.
-                Chunk chunk = world.getChunkFromBlockCoords(absX, absZ);
-                // Sampling adds 0 to sizeFactor - 1 to these offsets.
-                int xWithinChunk = absX & 15;
-                int zWithinChunk = absZ & 15;
                 
                 if(world.dimension.isHell)
                 {
@@ -163,58 +175,42 @@
                 else
                 {
                     // Samples every block column in the pixel's square. Heights are added with
-                    // weight 1 / sizeFactor² and top ids are counted.
+                    // weight 1 / sizeFactor² and top ids are counted. Above scale 4 the square is
+                    // wider than a chunk, so each sample uses the chunk that holds its column.
                     for(int samplePosX = 0; samplePosX < sizeFactor; samplePosX++)
                     {
                         for(int samplePosZ = 0; samplePosZ < sizeFactor; samplePosZ++)
                         {
+                            int blockX = absX + samplePosX;
+                            int blockZ = absZ + samplePosZ;
+                            if(chunk == null || (blockX >> 4) != chunkX || (blockZ >> 4) != chunkZ)
+                            {
+                                chunk = world.getChunkFromBlockCoords(blockX, blockZ);
+                                chunkX = blockX >> 4;
+                                chunkZ = blockZ >> 4;
+                            }
+                            int xWithinChunk = blockX & 15;
+                            int zWithinChunk = blockZ & 15;
+                            
                             // height is one above the height map value. Columns with height of 1
                             // or less count as empty.
-                            int height = chunk.getHeightValue(samplePosX + xWithinChunk, samplePosZ + zWithinChunk) + 1;
+                            int height = chunk.getHeightValue(xWithinChunk, zWithinChunk) + 1;
                             int topBlockId = 0;
                             
                             if(height > 1)
                             {
-                                // walk down past empty blocks and blocks without a map color
-                                boolean found;
-                                // Each failing pass lowers height by one until a block with a
-                                // map colour is found.
-                                do
+                                // Columns without any block that has a map colour end at height 0
+                                // and count as empty.
+                                height = findMapSurface(chunk, xWithinChunk, zWithinChunk, height);
+                                if(height > 0)
                                 {
-                                    found = true;
-                                    topBlockId = chunk.getBlockID(samplePosX + xWithinChunk, height - 1, samplePosZ + zWithinChunk);
-                                    if(topBlockId == 0)
-                                    {
-                                        found = false;
-                                    }
-                                    else if(height > 0 && topBlockId > 0 && Block.blockList[topBlockId].material.mapColor == Material.air)
-                                    {
-                                        found = false;
-                                    }
-                                    if(!found)
-                                    {
-                                        height--;
-                                        topBlockId = chunk.getBlockID(samplePosX + xWithinChunk, height - 1, samplePosZ + zWithinChunk);
-                                    }
+                                    topBlockId = chunk.getBlockID(xWithinChunk, height - 1, zWithinChunk);
                                 }
-                                while(!found);
                                 
                                 // count how deep the liquid goes below the top block
                                 if(topBlockId != 0 && Block.blockList[topBlockId].material.isLiquid())
                                 {
-                                    int depthY = height - 1;
-                                    int liquidId;
-                                    
-                                    do
-                                    {
-                                        // The post-decrement reads at depthY and then steps down.
-                                        // The first non-liquid block read, or air, is still
-                                        // counted. Example: two water blocks over sand read water,
-                                        // water, sand, giving depth 3.
-                                        liquidId = chunk.getBlockID(samplePosX + xWithinChunk, depthY--, samplePosZ + zWithinChunk);
-                                        depth++;
-                                    }
-                                    while(depthY > 0 && liquidId != 0 && Block.blockList[liquidId].material.isLiquid());
+                                    depth += liquidDepth(chunk, xWithinChunk, height - 1, zWithinChunk);
                                 }
                             }
                             
@@ -226,9 +222,6 @@
                 
                 // Truncating average liquid depth per sample.
                 depth /= sizeFactor * sizeFactor;
-                avg4 /= sizeFactor * sizeFactor;
-                avg5 /= sizeFactor * sizeFactor;
-                avg6 /= sizeFactor * sizeFactor;
                 
                 int maxCount = 0;
                 int dominantBlockId = 0;
@@ -320,6 +313,45 @@
     }
 
     /**
+     * Walks down a column from startHeight to the highest block that has a map colour and returns
+     * the height one above it. Air and blocks whose material has no map colour are passed over.
+     * Returns 0 when the column holds no such block, so the walk never reads below row 0.
+     */
+    private static int findMapSurface(Chunk chunk, int x, int z, int startHeight)
+    {
+        for(int height = startHeight; height > 0; height--)
+        {
+            int blockId = chunk.getBlockID(x, height - 1, z);
+            if(blockId > 0 && Block.blockList[blockId].material.mapColor != Material.air)
+            {
+                return height;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts liquid blocks from topY downwards. The first non-liquid block read, or air, is still
+     * counted, and the walk stops once depthY falls to 0. Example: two water blocks over sand read
+     * water, water, sand, giving depth 3.
+     */
+    private static int liquidDepth(Chunk chunk, int x, int topY, int z)
+    {
+        int depthY = topY;
+        int depth = 0;
+        int liquidId;
+        
+        do
+        {
+            // The post-decrement reads at depthY and then steps down.
+            liquidId = chunk.getBlockID(x, depthY--, z);
+            depth++;
+        }
+        while(depthY > 0 && liquidId != 0 && Block.blockList[liquidId].material.isLiquid());
+        return depth;
+    }
+
+    /**
      * Remote worlds do nothing. Because createMapData runs on every call, a stack with no stored
      * data gets an id and a spawn-centred record on its first update.
      */
@@ -360,4 +392,51 @@
         mapData.dimension = (byte)world.dimension.dimension;
         mapData.markDirty();
     }
+
+    /**
+     * Moves the stack onto a new record one scale step larger, so each pixel covers twice the
+     * blocks per side. Like onUpdate, it first fetches or creates the stack's record. The stack
+     * then takes a new id, and the old record stays saved for any other stack that still holds
+     * it. Centre and dimension are kept, and the old colours are copied at half size into the
+     * middle of the new grid, where the old area now lies. Returns false and takes no new id when
+     * the scale is negative or already MAX_SCALE.
+     */
+    public boolean zoomOut(ItemStack itemstack, WorldServer2 world)
+    {
+        MapItemData oldData = createMapData(itemstack, world);
+        if(oldData.scale < 0 || oldData.scale >= MAX_SCALE)
+        {
+            return false;
+        }
+        
+        int mapWidth = 128;
+        int mapHeight = 128;
+        
+        itemstack.setItemDamage(world.getUniqueDataId("map"));
+        String key = "map_" + itemstack.getItemDamage();
+        MapItemData mapData = new MapItemData(key);
+        mapData.xCenter = oldData.xCenter;
+        mapData.zCenter = oldData.zCenter;
+        mapData.scale = (byte)(oldData.scale + 1);
+        mapData.dimension = oldData.dimension;
+        
+        // A new pixel covers two old pixels per side, so new pixel p shows old pixel 2p - 64.
+        // Pixels 32 to 95 take the old pixels at even offsets 0 to 126.
+        int marginX = mapWidth / 4;
+        int marginZ = mapHeight / 4;
+        for(int mapPosX = marginX; mapPosX < mapWidth - marginX; mapPosX++)
+        {
+            for(int mapPosZ = marginZ; mapPosZ < mapHeight - marginZ; mapPosZ++)
+            {
+                int oldX = (mapPosX - marginX) * 2;
+                int oldZ = (mapPosZ - marginZ) * 2;
+                mapData.colors[mapPosX + mapPosZ * mapWidth] = oldData.colors[oldX + oldZ * mapWidth];
+            }
+            mapData.updateArea(mapPosX, marginZ, mapHeight - marginZ - 1);
+        }
+        
+        mapData.markDirty();
+        world.setData(key, mapData);
+        return true;
+    }
 }
